Several methods in GroupDbManager change stored data in more than one step, and nothing ties the steps together. If a rank refresh, a member list save or the clean-up in initDbGroupMsg is interrupted, the group can be left with half a list, or messages that failed to send can be lost. Two threads saving the same member can also both decide to insert it. Each such operation should either complete or leave stored data as it was, with the exception still reaching the caller. Off the main thread, empty lists still store nothing. saveGroupMsgList must keep skipping only the messages that fail.

The weakness is that GroupDbManager treats a sequence of DAO calls as if it were one operation. Each DAO call probably commits by itself, because Room gives every generated write its own transaction. A method that reads, deletes and then inserts therefore has several moments at which the stored state is neither the old one nor the new one. A crash, an exception or another thread can expose any of these moments.

updateGroupRankList is the clearest case. It queries the group's ranks, deletes them, and then calls saveGroupRankList, which inserts the new entries one by one. Suppose group "g1" has ranks A, B and C, the new list is D, E and F, and the insert of E throws. Today A, B and C are already gone, D is stored, and F is never reached. The group ends with the single row D, which is a ranking that never existed.

The same window matters to readers even when nothing fails. A worker reads the ranks through queryGroupRank, and if that read falls between the delete and the first insert, it gets an empty list for a group that has a ranking. With the delete and the inserts in one transaction, a separate reader gets either A, B and C or D, E and F.

initDbGroupMsg is the case with the most to lose. It loads the rows with MSG_STATUS_SEND_FAIL into keptMsgs, empties the table, and inserts those rows again. Between deleteAll and insertItems the only copy of the unsent messages is in memory. If the table holds five messages, two of which failed to send, and the process dies at that point, zero rows remain today. Inside one transaction the unfinished work is rolled back, so all five rows are still there, and the next run reduces them to the two that should survive.

There is also a concurrency gap in that method. A message with the failed status that another thread stores after the query but before deleteAll is removed without ever being in keptMsgs. A write transaction closes this gap, because SQLite allows one writer at a time. The other save waits, and its row lands after the clean-up.

The member methods have a check-then-act race. saveMemberInfo calls queryItem for the uid and chooses between insertItem and updateItem from the result. The chat manager starts a new thread for each saveMemberInfo call, so two calls for uid 7 can overlap. Both can see an empty list and both can choose insertItem. Depending on the conflict strategy in the DAO, which still has to be checked, that gives a duplicate row, a replaced row or an exception. When the lookup and the write share a transaction, the second call starts its lookup after the first has committed, finds the row and updates it.

The tool for this is RoomDatabase.runInTransaction, which the database already offers because SDataBase is built through Room. I put it behind one small private function, inTransaction, which takes a Kotlin lambda and wraps it in an explicit Runnable. The explicit Runnable matters because runInTransaction also has an overload for Callable, and naming the type leaves no doubt about which one is called. The Runnable form commits when the block returns, rolls back when it throws, and lets a runtime exception continue to the caller unchanged.

One alternative is a lock in this object, for instance synchronized around the same methods. That would serialise the member lookups, but it would do nothing for a process that dies halfway, and it would not undo the rows written before an exception. Another alternative is a transaction method on each DAO. That spreads the work over other files, while the sequences that need protection are all written here.

Nesting works in favour of reuse. updateGroupRankList can keep calling saveGroupRankList, and saveOrReplaceMemberInfo can call saveMemberInfo for each entry instead of repeating its lookup and branch. The inner transactions join the outer one, and nothing is committed until the outermost block ends. A list that contains the same uid twice also still behaves correctly, since the second lookup runs in the same transaction and sees the row inserted by the first.

Nesting is also the reason to leave saveGroupMsgList out. Its contract is that a message whose insert throws is skipped and the others are kept, and it catches the exception inside the loop. In Android's SQLite layer, an inner transaction that ends without being marked successful condemns the outer one, even if the exception is caught. With three messages of which the second fails, today the first and third are stored, but a shared transaction would store none. I want a comment there that says this, because wrapping the loop looks like an obvious next step.

The difference that callers can notice is what remains after a failure. saveMemberInfoList with three members and a failure on the second leaves the first member stored today, and afterwards it leaves none of the three. saveGroupRankList, updateMemberInfoList and saveOrReplaceMemberInfo change in the same way. The exception still reaches the caller as it does now, so existing error handling sees the same event, and a retry starts from a known state. The entities themselves are not rolled back: a groupId already written onto an object in memory stays there.

Empty input deserves a check. An empty list, or a null rank list in saveGroupRankList, now opens a transaction that contains no statements, so it stores nothing, as before. Room applies its main-thread check when a transaction begins, so such a call on the main thread would now fail where it used to pass unnoticed. The file comment already requires callers to run off the main thread, and the list methods are used from worker classes, so I accept this instead of adding a guard to each method.

The cost is low. A list of fifty members probably causes a commit per write today, and one commit covers them all afterwards, so these methods should become cheaper if anything. Other writers wait slightly longer for a long list, but the blocks contain only DAO calls and no network work. Single-statement methods such as saveGroupMsg need nothing. deleteGroupRank does need it, since it queries and then deletes. The comment at the top of the file should state the rule and name the exception.

Tests should use a real or in-memory Room database, because a mocked DAO cannot show a rollback. One should make an insert fail in the middle of updateGroupRankList and expect the previous ranks and the exception. A second should make insertItems fail in initDbGroupMsg and expect every original row. A third should call saveMemberInfo for one uid from two threads and expect one row. The last should give saveGroupMsgList a failing message between two good ones and expect both good ones to be stored.

@@ -4,8 +4,10 @@
  * straight to a single DAO, where the SQL lives. Most save and update methods first write groupId
  * onto the given entities, changing the caller's objects. Rank lists are replaced by
  * delete-then-insert, members are inserted or updated after a uid lookup, and message lists are
- * inserted one at a time. Room rejects synchronous queries on the main thread unless
- * allowMainThreadQueries is set, which this builder doesn't set, so callers must run off it.
+ * inserted one at a time. Apart from saveGroupMsgList, a method that needs several statements runs
+ * them in one transaction, so its changes are stored completely or not at all. Room rejects
+ * synchronous queries on the main thread unless allowMainThreadQueries is set, which this builder
+ * doesn't set, so callers must run off it.
  */
 package com.up72.sandan.ui.chat.model.manager
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Runs block in one write transaction: everything it stores is committed together when it
+     * returns and rolled back when it throws, with the exception passed on to the caller. DAO
+     * calls inside it join this transaction, and writes from other threads wait until it ends.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        database.runInTransaction(Runnable { block() })
+    }
+
+    /**
      * Moves the schema from SDataBase.last_version to cur_version by adding two columns; SQLite
      * needs a default when adding a NOT NULL column to a table with rows, so existing rows get 0.
      */
@@ -130,9 +141,11 @@
      */
     fun saveGroupRankList(groupId: String, groupRankData: List<GroupRankData>?) {
         val groupRankDao = database.groupRankDao
-        groupRankData?.forEach {
-            it.groupId = groupId
-            groupRankDao.insertItem(it)
+        inTransaction {
+            groupRankData?.forEach {
+                it.groupId = groupId
+                groupRankDao.insertItem(it)
+            }
         }
     }
 
@@ -142,17 +155,22 @@
     fun updateGroupRankList(groupId: String, groupRankData: List<GroupRankData>?) {
         val groupRankDao = database.groupRankDao
         // The group's stored ranks are cleared before saving, so afterwards only the new list
-        // remains; a null or empty list leaves the group with no rank rows.
-        val query = groupRankDao.queryItems(groupId)
-        groupRankDao.deleteItems(query)
-        saveGroupRankList(groupId, groupRankData)
+        // remains; a null or empty list leaves the group with no rank rows. If saving fails, the
+        // delete is rolled back too and the old ranks stay.
+        inTransaction {
+            val query = groupRankDao.queryItems(groupId)
+            groupRankDao.deleteItems(query)
+            saveGroupRankList(groupId, groupRankData)
+        }
     }
 
     fun deleteGroupRank(groupId: String) {
         val groupRankDao = database.groupRankDao
         // Uses queryGroupRank, so exactly the rows that updateGroupRankList clears are removed
         // here.
-        groupRankDao.deleteItems(queryGroupRank(groupId))
+        inTransaction {
+            groupRankDao.deleteItems(queryGroupRank(groupId))
+        }
     }
 
     /**
@@ -175,9 +193,11 @@
      */
     fun updateMemberInfoList(groupId: String, groupMemberData: List<MemberInfoData>) {
         val memberInfoDao = database.memberInfoDao
-        groupMemberData.forEach {
-            it.groupId = groupId
-            memberInfoDao.updateItem(it)
+        inTransaction {
+            groupMemberData.forEach {
+                it.groupId = groupId
+                memberInfoDao.updateItem(it)
+            }
         }
     }
 
@@ -186,9 +206,11 @@
      */
     fun saveMemberInfoList(groupId: String, groupMemberData: List<MemberInfoData>) {
         val memberInfoDao = database.memberInfoDao
-        groupMemberData.forEach {
-            it.groupId = groupId
-            memberInfoDao.insertItem(it)
+        inTransaction {
+            groupMemberData.forEach {
+                it.groupId = groupId
+                memberInfoDao.insertItem(it)
+            }
         }
     }
 
@@ -198,24 +220,9 @@
     fun saveMemberInfo(groupId: String, groupMemberData: MemberInfoData) {
         val memberInfoDao = database.memberInfoDao
         // The lookup by groupId and uid returns a list; any match means the member is already
-        // stored, so it is updated instead of inserted a second time.
-        val list = memberInfoDao.queryItem(groupId, groupMemberData.uid)
-        groupMemberData.groupId = groupId
-        if (list.isEmpty()) {
-            memberInfoDao.insertItem(groupMemberData)
-        } else {
-            memberInfoDao.updateItem(groupMemberData)
-        }
-    }
-
-    /**
-     * 存储群成员信息
-     */
-    fun saveOrReplaceMemberInfo(groupId: String, groupMemberList: List<MemberInfoData>) {
-        val memberInfoDao = database.memberInfoDao
-        // Same insert-or-update as saveMemberInfo, repeated for each member at the cost of one
-        // query per entry; an empty list does nothing.
-        groupMemberList.forEach { groupMemberData ->
+        // stored, so it is updated instead of inserted a second time. The transaction keeps
+        // another thread from inserting the same member between the lookup and the write.
+        inTransaction {
             val list = memberInfoDao.queryItem(groupId, groupMemberData.uid)
             groupMemberData.groupId = groupId
             if (list.isEmpty()) {
@@ -224,7 +231,18 @@
                 memberInfoDao.updateItem(groupMemberData)
             }
         }
-
+    }
+
+    /**
+     * 存储群成员信息
+     */
+    fun saveOrReplaceMemberInfo(groupId: String, groupMemberList: List<MemberInfoData>) {
+        // Same insert-or-update as saveMemberInfo, repeated for each member at the cost of one
+        // query per entry; an empty list stores nothing. The outer transaction covers the whole
+        // list, so a failing member undoes the ones before it.
+        inTransaction {
+            groupMemberList.forEach { saveMemberInfo(groupId, it) }
+        }
     }
 
     /**
@@ -250,6 +268,8 @@
         groupMsg.forEach {
             // Each insert is wrapped on its own, so a message whose insert throws is skipped
             // silently and the rest are still saved; the caller is not told which ones failed.
+            // The loop stays outside inTransaction, because a failed insert would mark the shared
+            // transaction for rollback and lose the other messages, even with the catch below.
             try {
                 groupMsgDao.insertItem(it)
             } catch (e: Exception) {
@@ -263,10 +283,13 @@
     fun initDbGroupMsg() {
         val groupMsgDao = database.groupMsgDao
         // The MSG_STATUS_SEND_FAIL rows are held in memory, the table is emptied, and only those
-        // rows are inserted back. Every other group message is dropped.
-        val keptMsgs = groupMsgDao.queryItems(GroupMessage.MSG_STATUS_SEND_FAIL)
-        groupMsgDao.deleteAll()
-        groupMsgDao.insertItems(keptMsgs)
+        // rows are inserted back. Every other group message is dropped. One transaction covers
+        // all three steps, so an interruption cannot lose the rows held in memory.
+        inTransaction {
+            val keptMsgs = groupMsgDao.queryItems(GroupMessage.MSG_STATUS_SEND_FAIL)
+            groupMsgDao.deleteAll()
+            groupMsgDao.insertItems(keptMsgs)
+        }
     }
 
     /**
